Resizing in ImageScaleActivity always goes to the requested size, even when that means blowing an image up. A zoom above 100 %, or a width and height larger than a photo, makes every such image bigger and blurrier. The output file also grows, sometimes far beyond the original. In a mixed batch, users often want large photos brought down to a limit while small ones stay as they are. The task should accept an option to never enlarge, in both the size and the percentage modes. Images already within the limit should keep their own dimensions but still be written in the chosen format and quality. Existing callers must behave exactly as today.

The task takes a list of media files and resizes each one, either to a requested width and height or by a percentage. All of the geometry is decided in `targetSize`, which receives the upright source size from `TaskImages.uprightSize` and returns the output width and height. That method has four ratio cases and a stretch case. After them comes a single post-processing step: if the larger side exceeds `MAX_SIDE` (8192), both sides are scaled down proportionally. Nothing ever compares the computed size with the source size, so enlarging is just as likely as shrinking.

That is the gap. With the zoom constructor and a zoom of 150, a 400×300 source gives w = 600, h = 450. The result is 600×450, produced by `Bitmap.createScaledBitmap` with filtering. No detail is gained, the image just gets softer, and the output file is larger than the input. The same thing happens in size mode. With keepRatio, width 2000 and height 0, a 1000×500 photo becomes 2000×1000. Without keepRatio, 800×800 applied to a 1000×500 photo stretches the height from 500 to 800. For a batch "bring everything down to at most N pixels" job this is the wrong outcome for every image that is already small enough. Today the only way to avoid it is to leave such images out of the selection by hand.

I want an opt-in flag, which I'll call shrinkOnly inside the class, that stops any side from growing past the source's. It has to be a constructor argument because all the task's settings are final fields fixed at construction. The existing 9-argument size constructor and 7-argument zoom constructor are what ImageScaleActivity calls today. They must keep compiling and behaving the same, so they stay and pass false. Next to each I add a public constructor that takes the flag. In the size variant it goes right after keepRatio; in the zoom variant it goes right after quality. Everything then funnels into the private constructor, which grows by one boolean.

I checked the overloads for ambiguity. The new size constructor has ten parameters: List, then three ints, then four booleans, then the format and the callback. The private one becomes eleven parameters with four ints. The new zoom constructor has eight parameters: List, two ints, three booleans, format, callback. No two signatures coincide. The activity's existing calls with nine and seven arguments resolve to the old overloads exactly as before.

The core question is what "not enlarging" means in each mode. When the aspect ratio is preserved, the answer is a single factor. This covers zoom mode too, since the private constructor gets keepRatio = true from the zoom constructor. If the computed box is larger than the source, the whole image should stay at its own size. I apply a fit factor of min(1, min(sourceWidth / w, sourceHeight / h)) to both sides. In ratio-preserving cases w / sourceWidth and h / sourceHeight are the same up to float error. Taking the minimum of the two inverse ratios therefore brings both sides back to the source size together. If the float arithmetic makes one side land a hair under the source, `Math.round` still brings it back to the exact integer. When the target is already smaller, the factor is 1 and nothing changes, so shrinking behaves exactly as before.

For the stretch case (keepRatio false in size mode), a single factor would be wrong. The user explicitly asked for a distortion, and each side is an independent limit. There, shrinkOnly caps each side at the source's own dimension separately.

I considered two simpler alternatives and rejected both. The first is to skip "too small" images entirely, reporting them neither as outputs nor in the totals. That would leave the user with an incomplete result folder, and the chosen format and quality would silently not apply to part of the batch. The second is to copy the source file through unchanged. That breaks the format choice too, and the file-naming scheme in `run()` assumes the output suffix comes from `outFormat`. Keeping the image at its own dimensions, and still running it through decode and `TaskImages.save`, means every selected image produces an output in the requested format. It also keeps the progress and completion callbacks counting the same way.

Next is the ordering against the `MAX_SIDE` cap. The shrinkOnly clamp only ever reduces sides, and the cap also only reduces. I apply the clamp first, then the cap, so a source larger than 8192 on a side is still limited as before. Applying the cap first would give the same sizes in every case I can think of, but clamp-then-cap reads more naturally: "at most the source, and at most the global limit".

Two examples show the difference. With zoom 150, shrinkOnly on, and a 400×300 source: w = 600, h = 450. The fit factor is min(1, min(400/600, 300/450)) = 2/3, giving 400×300, so the image is re-encoded at its own size. Without the flag it stays 600×450 as today. With zoom 50 the computed 200×150 gives a factor of min(1, min(2, 2)) = 1, and the output is 200×150 in both cases. For stretch mode, 800×800 against a 1000×500 source gives 800×500 with shrinkOnly and 800×800 without. With keepRatio, width 2000 and height 0 against 1000×500: w = 2000, h = 1000, and the factor 0.5 yields 1000×500 instead of 2000×1000.

Some edge cases. Division by w or h is safe where I use it. In every branch that reaches the clamp, w and h are positive: zoom is > 0, explicit sides are non-zero, and derived sides come from positive sources. The null returns for "width and height both 0" happen before the clamp and stay as they are. Zoom 0 via the zoom constructor also still ends in the keepRatio / width == 0 && height == 0 branch and returns null. The decode budget in `scale` is derived from the output size. For an image kept at its own size that is 4 × its own pixel count, limited by `TaskImages.MAX_INPUT_PIXELS`. So decoding still asks for enough pixels, and `createScaledBitmap` to an identical size is already handled by the `result != bitmap` check.

The class comment documents every option, so it needs a paragraph on shrinkOnly. The `targetSize` doc stays accurate as it is. I also word the old constructors' comments so it is clear they enlarge where asked. The callback interface stays untouched: adding a method would break the anonymous implementation in the activity.

A test should pin down several things. The 7- and 9-argument constructors still enlarge: zoom 150 on 400×300 gives 600×450. With the flag the same input gives 400×300. Zoom 50 is unaffected. Stretch mode caps each side independently: 800×800 on 1000×500 gives 800×500. The 8192 cap still applies to a 10000×5000 source with the flag on at zoom 100, giving 8192×4096. Images kept at their own size must still appear in the completed list and count toward both totals.

@@ -23,6 +23,11 @@
  * is null. keepExif copies the source's EXIF into JPEG results; keepFileTime gives each result its
  * source's modification time.
  * <p>
+ * With shrinkOnly no side is made larger than the source's: by percentage, or by size with
+ * keepRatio, an image that would grow keeps its own size, and by size without keepRatio each side
+ * is capped at the source's. Such images are still written in the chosen format and quality and
+ * count among the results.
+ * <p>
  * The callback, called on this task's thread, gets the number of images done and at the end the
  * files written with the total sizes before and after; images that cannot be read are skipped.
  */
@@ -51,26 +56,49 @@
     private final int zoom;
     private final int quality;
     private final boolean keepRatio;
+    /** Whether results are kept from growing beyond their sources (see the class comment). */
+    private final boolean shrinkOnly;
     private final boolean keepExif;
     private final boolean keepFileTime;
     private final Bitmap.CompressFormat format;
     private final BatchCallback callback;
 
-    /** Resizes to width x height (see the class comment for keepRatio and zero sides). */
+    /**
+     * Resizes to width x height (see the class comment for keepRatio and zero sides), enlarging
+     * images smaller than that.
+     */
     public ImageScaleTask(List<MediaFile> mediaFiles, int width, int height, int quality, boolean keepRatio,
                           boolean keepExif, boolean keepFileTime, Bitmap.CompressFormat format,
                           BatchCallback callback) {
-        this(mediaFiles, width, height, 0, quality, keepRatio, keepExif, keepFileTime, format, callback);
-    }
-
-    /** Resizes by zoom percent. */
+        this(mediaFiles, width, height, quality, keepRatio, false, keepExif, keepFileTime, format, callback);
+    }
+
+    /**
+     * Resizes to width x height (see the class comment for keepRatio, zero sides and shrinkOnly).
+     */
+    public ImageScaleTask(List<MediaFile> mediaFiles, int width, int height, int quality, boolean keepRatio,
+                          boolean shrinkOnly, boolean keepExif, boolean keepFileTime,
+                          Bitmap.CompressFormat format, BatchCallback callback) {
+        this(mediaFiles, width, height, 0, quality, keepRatio, shrinkOnly, keepExif, keepFileTime, format,
+                callback);
+    }
+
+    /** Resizes by zoom percent, enlarging images when zoom is above 100. */
     public ImageScaleTask(List<MediaFile> mediaFiles, int zoom, int quality, boolean keepExif, boolean keepFileTime,
                           Bitmap.CompressFormat format, BatchCallback callback) {
-        this(mediaFiles, 0, 0, zoom, quality, true, keepExif, keepFileTime, format, callback);
+        this(mediaFiles, zoom, quality, false, keepExif, keepFileTime, format, callback);
+    }
+
+    /**
+     * Resizes by zoom percent; with shrinkOnly a zoom above 100 leaves images at their own size.
+     */
+    public ImageScaleTask(List<MediaFile> mediaFiles, int zoom, int quality, boolean shrinkOnly, boolean keepExif,
+                          boolean keepFileTime, Bitmap.CompressFormat format, BatchCallback callback) {
+        this(mediaFiles, 0, 0, zoom, quality, true, shrinkOnly, keepExif, keepFileTime, format, callback);
     }
 
     private ImageScaleTask(List<MediaFile> mediaFiles, int width, int height, int zoom, int quality,
-                           boolean keepRatio, boolean keepExif, boolean keepFileTime,
+                           boolean keepRatio, boolean shrinkOnly, boolean keepExif, boolean keepFileTime,
                            Bitmap.CompressFormat format, BatchCallback callback) {
         this.mediaFiles = mediaFiles == null ? Collections.<MediaFile>emptyList() : new ArrayList<>(mediaFiles);
         this.width = Math.max(0, width);
@@ -78,6 +106,7 @@
         this.zoom = Math.max(0, zoom);
         this.quality = Math.max(1, Math.min(100, quality));
         this.keepRatio = keepRatio;
+        this.shrinkOnly = shrinkOnly;
         this.keepExif = keepExif;
         this.keepFileTime = keepFileTime;
         this.format = format;
@@ -169,6 +198,18 @@
             w = sourceWidth * fit;
             h = sourceHeight * fit;
         }
+        if (shrinkOnly) {
+            if (keepRatio) {
+                // One factor for both sides, so the ratio survives and the image stays at most its own size.
+                float fit = Math.min(1f, Math.min(sourceWidth / w, sourceHeight / h));
+                w = w * fit;
+                h = h * fit;
+            } else {
+                // A stretch asks for each side on its own, so each is limited on its own.
+                w = Math.min(w, sourceWidth);
+                h = Math.min(h, sourceHeight);
+            }
+        }
         float largest = Math.max(w, h);
         if (largest > MAX_SIDE) {
             w = w * MAX_SIDE / largest;
